The traffic light in the closed-season list only knows green and red. It jumps from green straight to red on the first day of a closed season, so an angler planning a trip for the coming weekend gets no warning that a fish is about to become protected. The light should show amber on the days just before a closed season begins, a week by default. A caller should be able to choose another number of days or turn the warning off. The always-allowed and always-forbidden markers and the in-season red stay as they are.

Today getView picks the colour in a fixed chain when the sort string contains "stime". The marker "01.91.1970" gives green and "91.01.1970" gives red. After that, compareDate decides red when today is inside the closed season, and everything else falls into the last else and gets green_500. Nothing looks ahead. A season that starts tomorrow shows the same green as one that starts in nine months. That is the gap I want to close, and it sits naturally in the traffic-light picture, which already has a missing middle colour.

I am adding one more branch between the compareDate test and the final green else. I am not reworking compareDate to return three states. compareDate is public and returns a boolean. Changing what it means would disturb anything that relies on it. A separate public method, startsSoon, keeps the existing question and asks a new one. It uses the same trick as compareDate. It formats today with "d.MM", appends ".1970", and parses both today and the start with "d.MM.yyyy". So it compares only day and month, the same way the rest of the file does.

The year wrap needs care. Start values carry 1970, so a season starting 02.01.1970 seen on 28 December gives a negative difference. When the difference is negative I add one non-leap year of milliseconds. Since the days are pinned into 1970, 365 days is the right length. I then round the difference to whole days with Math.round rather than truncating. Start and today are both parsed in the default time zone, and a daylight-saving shift between them could otherwise leave 4.96 days and cut it to 4. The result is true when the rounded days are above 0 and at most warnDays. A value of 0 is the start day itself, which compareDate already reports as red.

For configuration I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing DEFAULT_WARN_DAYS of 7. Both the fragment and the test construct the adapter with five arguments, and that still compiles. It now gets the amber warning by default, which is exactly what the task asks for. A warnDays of 0 or less makes startsSoon return false at once, so a caller can get back the old two-colour behaviour. For the colour I call android.graphics.Color.rgb(255, 193, 7) in getView rather than referring to a colour resource. red_500 and green_500 are probably defined, but I cannot rely on an amber entry existing. Color is part of the platform the file already builds on, so it needs only a new import. I compute it at the call rather than in a static field, so that loading the class in a test does not touch the graphics API.

Take a season from 15.03.1970 to 30.04.1970, with today 10 March. compareDate compares 10.03.1970 against the start and finds it earlier, so the first test fails. 10.03.1971 is after the end, so the second fails too, and the row is green today. With the new branch the difference is 5 days, which is at most 7, so the row turns amber. Now the New Year case: a season from 02.01.1970 to 31.01.1970 on 28 December. compareDate finds 28.12.1970 after the end and 28.12.1971 after the end, so the row is green. startsSoon gets a negative difference, adds a year, lands on 5 days and gives amber. On 20 February the same season is far off and stays green.

Some edge cases follow from the order of the chain. The two marker strings are tested before anything else, so they never reach startsSoon. Their month "91" would otherwise parse leniently into some odd date. A start that fails to parse makes compareDate return true, because all its values stay 0, so that row is red before startsSoon is asked. startsSoon still catches ParseException, reports it through Firebase.createFBReport like compareDate does, and returns false. On 29 February the formatted "29.02.1970" parses leniently to 1 March, the same shift compareDate already makes, so the two stay consistent.

Besides the branch and the new method, the header comment at the top of the class has to change. It currently names only green and red, and that would become incomplete. The new constructor and fields need short doc comments that explain the day count and the 0-or-less switch.

A test should pin down several cases. It should check a start a few days ahead gives amber, and that the same start with warnDays 0 gives green. It should check a start exactly warnDays ahead is still amber, and one day further is green. It should also cover the December-to-January wrap. Because startsSoon reads the real clock, the test probably has to build the start strings relative to today's date.

@@ -3,11 +3,13 @@
  * also gets a traffic-light image coloured from the parallel start and end date lists. The two
  * marker start values force green or red, and any other dates go through compareDate. compareDate
  * compares only day and month by moving today's date into the years 1970 and 1971. This suits a
- * closed season that crosses New Year, which must carry its end date in 1971.
+ * closed season that crosses New Year, which must carry its end date in 1971. Outside a closed
+ * season the light shows amber instead of green when the season starts within the warning days.
  */
 package com.rr.angelninbb.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,24 @@
      */
     View row;
 
+    /** Default number of days before a closed season starts in which the light shows amber. */
+    static final int DEFAULT_WARN_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+    /** Days before a closed season starts in which the light shows amber; 0 or less turns it off. */
+    int mWarnDays;
+
     public Steckbrief_Adapter(Activity act, List<String> array, List<String> array2, List<String> array3, String sortQuery) {
+        this(act, array, array2, array3, sortQuery, DEFAULT_WARN_DAYS);
+    }
+
+    public Steckbrief_Adapter(Activity act, List<String> array, List<String> array2, List<String> array3, String sortQuery, int warnDays) {
         mActivity = act;
         mFname = array;
         mAnfang = array2;
         mEnde = array3;
         mSort = sortQuery;
+        mWarnDays = warnDays;
     }
 
     @Override
@@ -78,6 +92,9 @@
             //wenn heute in schonzeit
             else if (compareDate(mAnfang.get(position), mEnde.get(position)))
                 ampel.setColorFilter(mActivity.getResources().getColor(R.color.red_500));
+            //wenn schonzeit bald beginnt
+            else if (startsSoon(mAnfang.get(position), mWarnDays))
+                ampel.setColorFilter(Color.rgb(255, 193, 7));
             //wenn heute nicht in schonzeit
             else
                 ampel.setColorFilter(mActivity.getResources().getColor(R.color.green_500));
@@ -144,4 +161,34 @@
 
         return isInTime;
     }
+
+    /**
+     * Returns true when the closed season beginning at startText (d.MM.yyyy, year 1970) starts
+     * within the next warnDays days. Today is pinned to 1970 as in compareDate; a start that lies
+     * before today in 1970 counts from the same day one year later, so a season starting
+     * 02.01.1970 is soon on 28 December. A warnDays of 0 or less always gives false.
+     */
+    public boolean startsSoon(String startText, int warnDays) {
+        if (warnDays <= 0)
+            return false;
+
+        SimpleDateFormat formatter = new SimpleDateFormat("d.MM.yyyy");
+        SimpleDateFormat formatter2 = new SimpleDateFormat("d.MM");
+
+        try {
+            Date current = formatter.parse(formatter2.format(new Date()) + ".1970");
+            Date anfang = formatter.parse(startText);
+
+            long diff = anfang.getTime() - current.getTime();
+            if (diff < 0)
+                diff += YEAR_MILLIS;
+
+            long days = Math.round((double) diff / DAY_MILLIS);
+            return days > 0 && days <= warnDays;
+
+        } catch (ParseException e1) {
+            Firebase.createFBReport(e1);
+            return false;
+        }
+    }
 }
